When one of the studying rule tests fails, the failure says almost nothing. The review-time helper fails as a bare "AssertionError" without the due time it got or the one it wanted. Count and level checks print only two numbers, with no hint of which rule broke. A missing progress row or a null index list ends the test with a NullPointerException rather than a failure. Every check in these tests should say in its failure which rule was broken and show the values involved. A broken queue, level or record rule should then be clear from the test report alone.

These tests pin down a handful of rules in Studying: how a showing is counted, when a word returns to the queue, how levels and next review times are set, when records are flushed to the local database, and how CommUtils.pickRandomIndexs picks indexes. The rules are right, but almost every assertion is bare. If one fails, JUnit prints either nothing, for assertTrue, or "expected:<0> but was:<8>" with no hint of which rule is meant. In a test that makes three or four checks on the same word, that leaves the reader counting line numbers.

The worst case is assertReviewIn. It computes Math.abs(w.getNext_m_time() - CommUtils.get2ClockLongTime(now + interval)) < 1000 inside a single assertTrue with no message. A failure gives no due time, no expected time and no size of the miss. Every review-time rule in the file except the level-10 one goes through this helper: one day at level 3, seven days when mastered, two days at level 4. Any of them failing looks exactly the same. I keep the comparison as it is, taking the expected and actual times into locals first so the message can show them. The message gives the word's wid and level, the actual time, the expected time, the interval in whole days (interval / DAY, which is 1, 2 or 7 for the calls here) and the difference in milliseconds. The tolerance stays strictly under 1000 ms, so no passing case changes. Take a word whose next time sits exactly one day late with a one-day interval. Today that fails as a bare AssertionError. With the change it fails with the expected and actual times and a difference of 86400000 ms, which points straight at the wrong level interval.

For the count and level checks I use the message overloads of assertEquals, assertSame, assertNotSame and assertNotEquals, which org.junit.Assert already provides. Each message states the rule the comment above it describes. Take the first showing where a wrong answer comes before a right one. If getNumRightMemory came back as 1, the old report would read "expected:<0> but was:<1>". The new report also says that the first answer of the showing was wrong, so no right answer should count. Within the requeue loop the assertNotSame message includes i. If the unmastered word reappears after only one other word, the report says exactly that, instead of only "expected not same".

The expected values and the order of calls stay the same everywhere. I only put a string in front of the arguments. The one place where the argument types are less certain is the progress check, where new_word_amount comes out of a map whose value type the test does not declare. Prefixing a String keeps the overload choice parallel to today's. assertEquals(long, long) against assertEquals(Object, Object) becomes the same pair with a leading String, so whatever compiles now still compiles and compares the same way.

That progress check also has a real gap in how it fails. db.getLocalProgresses("demo_user_lesson_id", 0).get(0).get("new_word_amount") chains three calls. If finishStudying wrote no progress row, the test dies with a NullPointerException or an IndexOutOfBoundsException. That reads as a crash in the test, not as a broken rule. I read the list into a List<?> first. It is most likely a List, since the test already indexes it with get(0), but that still has to be checked when compiling. Then I assert it is not null and not empty, both with messages saying finishStudying should have written a progress row. Only after that do I read the count. These two guards cannot fail in any run where the old chain succeeded, because get(0) already needed a non-null, non-empty list. So no check is loosened, and none that passes today becomes a failure. I call getLocalProgresses a second time for the count rather than casting the element to a map type I can only guess at. That costs one extra local read and keeps the original expression as it is.

records() already treats a null result from getLocalRecords as zero rows, and that stays. What changes in that test is that each of the four record counts says which stage it checks. Those stages are seven words held back, the eighth flushing all eight, the ninth held until finishStudying, and finishStudying writing it. A flush at the wrong word now reports, for example, "the eighth finished word should write all eight records expected:<8> but was:<0>". Today the same failure gives only the numbers, and the 8 could belong to either of two lines.

In the wrong-options test the loop runs 200 rounds. A bare assertNotEquals on wids gives no clue which round broke, or whether it was before or after the eleventh word, which is where the queue drops below fifteen and options start coming from the reserved list. The message carries the round number and the wid. A failure at round 14 is then visibly one of the reserved-list rounds.

The pickRandomIndexs test has the same null issue as the progress row. If pickRandomIndexs(6, 3, 0, 1) came back null, new HashSet<>(picked) would throw a NullPointerException. I add assertNotNull with a message before building the set. That needs the assertNotNull import, which is the only new import. The range check inside the loop gets a message naming the index that fell outside 2 to 5, and the distinctness check shows the whole picked list. The two null expectations get messages that say why null is expected: too few indexes left after skipping, or a request for zero.

I considered a custom assertion helper or a rule that wraps each test with context. Either would change the shape of the file far more than the problem needs, and it would hide the rule text away from the comments that explain it. Plain message strings next to each check keep the file's style and put the explanation in the same place as the comment that already describes the rule.

Some checks are also paired with setup that fakes prior history. In aWordIsDone... the third word gets setNumMemory(4) and setNumRightMemory(2), and the fourth also gets setLevel(4). The messages there name those starting counts, so a failure shows how many right answers the word had before the one being tested. In reviewLevels... the level-10 word's message says the next review time should be 0, so a nonzero value reads as a missed special case and not as a stray number.

No rule, expected value or tolerance moves. No test is dropped or weakened, and the only new checks are the null and empty guards, which are implied by the expressions already there. No comment becomes false. The comment above assertReviewIn about the one-second tolerance still holds, because the comparison is the same expression split into two locals.

As for what the tests pin down: they pin down exactly what they pinned down before. The change is to what a reader learns when one of them stops holding. The review-time helper and the progress row were the two places where a failure gave the least to go on, so they get the most detailed messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,11 @@
 	private static void assertReviewIn(long interval, long now, Word w) {
 		// The one-second tolerance covers the time that passes between taking now in the test and
 		// Studying taking its own clock.
-		assertTrue(Math.abs(w.getNext_m_time() - CommUtils.get2ClockLongTime(now + interval)) < 1000);
+		long expected = CommUtils.get2ClockLongTime(now + interval);
+		long actual = w.getNext_m_time();
+		assertTrue("word " + w.getWid() + " at level " + w.getLevel() + " is due at " + actual + " but a review "
+				+ interval / DAY + " day(s) away falls at " + expected + ", " + (actual - expected) + " ms apart",
+				Math.abs(actual - expected) < 1000);
 	}
 
 	private int records() {
@@ -61,22 +66,26 @@
 		// right answer, so the first answer of a showing decides.
 		studying.updateWordAnswerState(w, -1);
 		studying.updateWordAnswerState(w, 1);
-		assertEquals(1, w.getNumMemory());
-		assertEquals(0, w.getNumRightMemory());
+		assertEquals("a wrong then a right answer in one showing should count as one showing", 1,
+				w.getNumMemory());
+		assertEquals("the first answer of the showing was wrong, so no right answer should count", 0,
+				w.getNumRightMemory());
 		// A word finished without mastering goes back into the queue, and three other words come
 		// out before it appears again.
 		studying.finishWord(w, false);
 		for (int i = 0; i < 3; i++) {
 			Word other = studying.pickNextWord2Learn();
-			assertNotSame(w, other);
+			assertNotSame("the unmastered word " + w.getWid() + " came back after only " + i + " other word(s)",
+					w, other);
 			studying.finishWord(other, false);
 		}
-		assertSame(w, studying.pickNextWord2Learn());
+		assertSame("the unmastered word " + w.getWid() + " should come back right after three others", w,
+				studying.pickNextWord2Learn());
 		// The second showing raises the count to 2, but a right answer after a wrong one leaves
 		// the level at 0.
 		studying.updateWordAnswerState(w, 1);
-		assertEquals(2, w.getNumMemory());
-		assertEquals(0, w.getLevel());
+		assertEquals("the second showing should raise the count to 2", 2, w.getNumMemory());
+		assertEquals("a right answer after a wrong one should leave the level at 0", 0, w.getLevel());
 	}
 
 	@Test
@@ -86,28 +95,28 @@
 		// Right on its first showing, the word leaves at level 3 with a review one day away.
 		studying.updateWordAnswerState(first, 1);
 		studying.finishWord(first, false);
-		assertEquals(3, first.getLevel());
+		assertEquals("a word right on its first showing should leave at level 3", 3, first.getLevel());
 		assertReviewIn(DAY, now, first);
 
 		Word mastered = studying.pickNextWord2Learn();
-		assertNotSame(first, mastered);
+		assertNotSame("a word done on a first right answer should not be handed out again", first, mastered);
 		// Finishing with true masters the word without any answer, giving level 6 and a review in
 		// seven days.
 		studying.finishWord(mastered, true);
-		assertEquals(6, mastered.getLevel());
+		assertEquals("a mastered word should reach level 6", 6, mastered.getLevel());
 		assertReviewIn(7 * DAY, now, mastered);
 
 		Word third = studying.pickNextWord2Learn();
-		assertNotSame(mastered, third);
+		assertNotSame("a mastered word should not be handed out again", mastered, third);
 		// With 2 right answers before, this right answer makes only 3, so the word is not done and
 		// its level stays 0.
 		third.setNumMemory(4);
 		third.setNumRightMemory(2);
 		studying.updateWordAnswerState(third, 1);
 		studying.finishWord(third, false);
-		assertEquals(0, third.getLevel());
+		assertEquals("a third right answer after 2 earlier ones should not finish the word", 0, third.getLevel());
 		Word fourth = studying.pickNextWord2Learn();
-		assertNotSame(third, fourth);
+		assertNotSame("a word finished without mastering should not come straight back", third, fourth);
 		fourth.setNumMemory(4);
 		fourth.setNumRightMemory(3);
 		fourth.setLevel(4);
@@ -115,9 +124,10 @@
 		// set above, is due again in a day and is not handed out next.
 		studying.updateWordAnswerState(fourth, 1);
 		studying.finishWord(fourth, false);
-		assertEquals(4, fourth.getLevel());
+		assertEquals("a word done on its fourth right answer should keep the level it had", 4, fourth.getLevel());
 		assertReviewIn(DAY, now, fourth);
-		assertNotSame(fourth, studying.pickNextWord2Learn());
+		assertNotSame("a word done on its fourth right answer should not be handed out next", fourth,
+				studying.pickNextWord2Learn());
 	}
 
 	@Test
@@ -127,15 +137,16 @@
 		// A word already at review level 3 answered right rises by one to 4 and is due in two
 		// days.
 		studying.updateWordAnswerState(review, 1);
-		assertEquals(4, review.getLevel());
+		assertEquals("a right answer at review level 3 should raise the level by one", 4, review.getLevel());
 		assertReviewIn(2 * DAY, System.currentTimeMillis(), review);
 		studying.finishWord(review, false);
 		Word known = studying.pickNextWord2Learn();
 		known.setLevel(10);
 		// At level 10, mastering keeps the level at 10 and sets the next review time to 0.
 		studying.finishWord(known, true);
-		assertEquals(10, known.getLevel());
-		assertEquals(0, known.getNext_m_time());
+		assertEquals("mastering a word at level 10 should not raise its level", 10, known.getLevel());
+		assertEquals("mastering a word at level 10 should set its next review time to 0", 0,
+				known.getNext_m_time());
 	}
 
 	@Test
@@ -144,16 +155,20 @@
 		// once.
 		for (int i = 0; i < 7; i++)
 			studying.finishWord(studying.pickNextWord2Learn(), true);
-		assertEquals(0, records());
+		assertEquals("seven finished words should still be held back", 0, records());
 		studying.finishWord(studying.pickNextWord2Learn(), true);
-		assertEquals(8, records());
+		assertEquals("the eighth finished word should write all eight records", 8, records());
 		studying.finishWord(studying.pickNextWord2Learn(), true);
-		assertEquals(8, records());
+		assertEquals("the ninth finished word should be held until finishStudying", 8, records());
 		// The ninth word is held until finishStudying, which writes it along with a progress row
 		// counting 9 new words.
 		app.finishStudying();
-		assertEquals(9, records());
-		assertEquals(9, db.getLocalProgresses("demo_user_lesson_id", 0).get(0).get("new_word_amount"));
+		assertEquals("finishStudying should write the held ninth record", 9, records());
+		List<?> progresses = db.getLocalProgresses("demo_user_lesson_id", 0);
+		assertNotNull("finishStudying should write a progress row", progresses);
+		assertTrue("finishStudying should write a progress row", !progresses.isEmpty());
+		assertEquals("the progress row should count the 9 new words", 9,
+				db.getLocalProgresses("demo_user_lesson_id", 0).get(0).get("new_word_amount"));
 	}
 
 	@Test
@@ -162,7 +177,8 @@
 		for (int i = 0; i < 200; i++) {
 			Word w = studying.pickNextWord2Learn();
 			for (Word option : studying.pickNextFluzzyWords())
-				assertNotEquals(w.getWid(), option.getWid());
+				assertNotEquals("round " + i + ": word " + w.getWid() + " was offered as its own wrong option",
+						w.getWid(), option.getWid());
 			// Only the first 11 words are mastered; the rest go back into the queue and keep
 			// coming round for the 200 rounds.
 			studying.finishWord(w, i < 11);
@@ -174,14 +190,20 @@
 		// Asks for 3 of the indexes 0 to 5 while skipping 0 and 1, so the answer must be 3
 		// distinct values from 2 to 5.
 		List<Integer> picked = CommUtils.pickRandomIndexs(6, 3, 0, 1);
-		assertEquals(3, new HashSet<>(picked).size());
+		assertNotNull("3 of the 4 indexes left after skipping 0 and 1 should be picked", picked);
+		assertEquals("the picked indexes " + picked + " should be 3 distinct values", 3,
+				new HashSet<>(picked).size());
 		for (int i : picked)
-			assertTrue(i >= 2 && i < 6);
+			assertTrue("index " + i + " in " + picked + " is skipped or out of range", i >= 2 && i < 6);
 		// Asking for all 4 of 4 gives each index exactly once.
-		assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), new HashSet<>(CommUtils.pickRandomIndexs(4, 4)));
+		List<Integer> all = CommUtils.pickRandomIndexs(4, 4);
+		assertNotNull("asking for all 4 of 4 should give every index", all);
+		assertEquals("asking for all 4 of 4 should give each index exactly once", new HashSet<>(List.of(0, 1, 2, 3)),
+				new HashSet<>(all));
 		// With 0, 1 and 2 skipped, only index 3 is left, fewer than the 2 asked for, so the answer
 		// is null; asking for 0 also gives null.
-		assertNull(CommUtils.pickRandomIndexs(4, 2, 0, 1, 2));
-		assertNull(CommUtils.pickRandomIndexs(4, 0));
+		assertNull("only one index is left after skipping, fewer than the 2 asked for",
+				CommUtils.pickRandomIndexs(4, 2, 0, 1, 2));
+		assertNull("asking for 0 indexes should give null", CommUtils.pickRandomIndexs(4, 0));
 	}
 }
